The pickup/delivery location model keeps country and state as two independent ints. If the country changes after a state has been picked, the old state id stays and is sent with the new country. A location can then be saved with, say, a state of one country attached to another. The model stores nothing that could tell the two apart later. A change of country should drop any previously chosen state, so the state that goes out always belongs to the current country. The class comments should describe the new behaviour honestly.

Today every accessor in this model stores or returns its field and does nothing else, and the class comment says so. For the location fields that is mostly fine. Address lines, city, zip code and phone are free text, and the caller owns their meaning. Country and state are different. The field comment admits that StateId is never checked against CountryId. Because both are plain ints that default to 0, nothing links them once they are set.

That gap causes a real bug, not just a theoretical one. A state id only means something inside the country it was chosen for. If a model gets CountryId and StateId, and then CountryId is set again to another value, setCountryId just overwrites the country. StateId keeps the id picked for the old country. When the model is posted, the server gets a country and a state that do not belong together. The location is then either rejected or, worse, saved with a mismatched region. The model cannot repair this later because it keeps no record of which country the state was picked for.

The fix is local to setCountryId. Before storing the new value, it compares the value with the current CountryId. If they differ, it resets StateId to 0, the same value StateId has before anyone sets it. Setting the same country again is a no-op for the state, so code that re-applies an unchanged country does not lose a valid selection. I do not try to check membership, because the model has no list of states per country and should not fetch one. Resetting on change is the strongest guarantee the model can give from its own data.

I considered two other approaches. One is to leave the fields alone and make getStateId return 0 when the country no longer matches. That would need an extra field to remember the state's country, and the mismatch would still be sent. The model is the @Body of SavePickUpDropOffLocationInDispatch, so it is probably serialized from its fields by reflection, not through the getters. A getter-only correction would not reach the request. The other approach is to reject a state in setStateId when no country is set. That turns a plain setter into a validator, and ordinary callers that have not set a country yet would start failing. Clearing on change fixes the stale-data case without refusing any input.

The behavioural cost is an ordering rule: the state must be set after the country. I know that the quick-add customer flow already does this. It calls setCountryId with the id parsed from the country spinner and then setStateId with the value taken from the state spinner's tag. For that caller, the first setCountryId on a fresh model moves CountryId from 0 to the chosen id and resets a StateId that is already 0. The following setStateId then stores the selected state. What it sends is unchanged. I document the ordering on both setters so that a future caller does not trip over it.

Here are two concrete cases. A model holds CountryId 231 and StateId 12, and setCountryId(38) is called. Today the result is country 38 with state 12, a mismatched pair. Afterwards it is country 38 with state 0, which shows plainly that no state is chosen for the new country. In the second case the same model gets setCountryId(231) while it already holds 231 and state 12. Today and afterwards the state remains 12, because the country did not change.

Edge cases follow from the comparison. Setting the country to 0 from a non-zero value counts as a change, so the state is cleared too. That is correct, since no state can belong to "no country". Switching A to B and back to A does not restore the old state. Once the state is reset it stays 0 until someone sets it again, which is the honest outcome because the model cannot know the user still wants it. A state set before any country is wiped as soon as a real country is set. The new comments spell out that behaviour.

Responses probably come back through the same reflective field access, which bypasses setters. So a model built from a server reply keeps whatever CountryId and StateId the server sent, and the reset only affects code that calls setCountryId itself. No field is renamed and no field is added. The request and response shapes therefore stay exactly as they are, and so do OperationStatus, ErrorMessage and every other accessor.

Two comments become false and have to change. The class header says every accessor only stores or returns its field. It now has to name the one exception and keep the statement that all other checks fall to the caller. The comment above CountryId and StateId should say that a change of country resets the state, and that the model still cannot tell whether a given StateId belongs to CountryId.

A test should pin down four things. First, on a model with country 231 and state 12, setCountryId(38) leaves state 0 and country 38. Second, setCountryId with the current value leaves the state untouched. Third, setting the country first and the state second on a fresh model keeps the state, which mirrors the real caller. Fourth, a change to country 0 also clears the state.

@@ -1,7 +1,8 @@
 /*
  * Holds one pickup or delivery location for a customer: address parts, contact phone, instructions
  * and coordinates, plus an int status and an error message for the add or edit. Every accessor
- * only stores or returns its field, so all checks fall to the caller.
+ * only stores or returns its field, with one exception: changing the country clears a state that
+ * was chosen for the previous country. All other checks fall to the caller.
  */
 package com.RalmeVex.Core;
 
@@ -19,8 +20,10 @@
 	private String ZipCode;
 	private int UserId;
 	/**
-	 * Country and state are separate ints, both 0 by default, with no check that StateId belongs
-	 * to CountryId.
+	 * Country and state are separate ints, both 0 by default. A state only has a meaning inside
+	 * its country, so setting a different CountryId resets StateId to 0 instead of keeping a state
+	 * of the old country. The model still cannot tell whether a given StateId belongs to
+	 * CountryId, so the state has to be set after the country.
 	 */
 	private int CountryId;
 	private int StateId;
@@ -119,14 +122,30 @@
 		return CountryId;
 	}
 
+	/**
+	 * Stores the country. When the new value differs from the current one, any state chosen
+	 * earlier belongs to the old country, so StateId goes back to 0 and has to be set again.
+	 * Setting the same country again keeps the current state.
+	 */
 	public void setCountryId(int countryId) {
+		if (countryId != CountryId) {
+			StateId = 0;
+		}
 		CountryId = countryId;
 	}
 
+	/**
+	 * Returns 0 when no state has been set for the current country, including after the country
+	 * was changed.
+	 */
 	public int getStateId() {
 		return StateId;
 	}
 
+	/**
+	 * Stores the state for the current country. Call this after setCountryId, because a later
+	 * change of country clears it.
+	 */
 	public void setStateId(int stateId) {
 		StateId = stateId;
 	}
